The tests only ever take the device offline and leave it there, so nothing shows that the connectivity check on the language cards is made again on each tap. If the app remembered an offline result, a user who reconnects would stay stuck on the no-internet dialog. A test should cover going offline, back online and offline again with the same card.

The offline test sets the active network to null through the shadow connectivity manager. It taps the Hindi card, checks the no-internet dialog's title and message, and confirms nothing starts. Then it tries a second card and presses "Enable Internet". The device never comes back online in that test. The only online taps are in the card test and the ad tests, which run on fresh activities whose network was never touched. So if the activity cached its first connectivity answer, or kept a flag after showing the dialog once, every current test would still pass, and a user who re-enabled data would keep getting the dialog.

I want a test that changes connectivity in both directions on one activity, using one card. Before going offline I keep the network info the manager reports by default, which is the connected state the card test already relies on. I set it to null, tap card_hindi and expect the dialog with no started screen. I press No, put the saved network info back and tap the same card again. Now I expect HindiActivity to start. Then I go offline once more and expect the tap to be blocked again. Restoring the saved object is better than building a fresh connected NetworkInfo, because it is exactly the state under which the card test sees screens open, so the online half asserts nothing new about how the app reads the network.

I also need to confirm that the online tap shows no dialog. I don't want to assume the app builds a new AlertDialog every time, since the existing comment only says a different card "shows the same dialog again". So I check that the latest dialog is not showing. After the online tap the latest dialog is still the one I dismissed, so it reads false. A fresh no-internet dialog would read true. For the final offline tap I only assert that the latest dialog is showing and nothing started. That holds whether the app reuses one dialog object or makes a new one, because the earlier one was dismissed.

Here is what each tap gives with a check that is made again per tap. First tap, network null: dialog showing, nextStartedScreen returns null. Second tap, network restored: nextStartedScreen returns HindiActivity.class and the latest dialog is not showing. Third tap, null again: dialog showing, null. If the app cached the first offline answer, the second tap would give null and a showing dialog, and the HindiActivity assertion would fail. If it cached the online answer after reconnecting, the third tap would start another screen.

The test needs an import for NetworkInfo to hold the saved value. Nothing else in the class changes, and no existing assertion is loosened. The test sits beside the existing offline test.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -139,6 +140,33 @@
         // The settings intent names only an action, so it is read here rather than through
         // nextStartedScreen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void offlineCheckIsRepeatedOnEveryTap() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the default connected network can be put back after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        activity.findViewById(R.id.card_hindi).performClick();
+        AlertDialog offline = latestDialog();
+        assertTrue(offline.isShowing());
+        assertNull(nextStartedScreen());
+        press(offline, DialogInterface.BUTTON_NEGATIVE);
+
+        // Back online, the same card opens its screen and shows no dialog, so the latest dialog
+        // is still the dismissed one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.card_hindi).performClick();
+        assertEquals(HindiActivity.class, nextStartedScreen());
+        assertFalse(latestDialog().isShowing());
+
+        // Offline again, the tap is blocked once more instead of reusing the earlier result.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.card_hindi).performClick();
+        assertTrue(latestDialog().isShowing());
+        assertNull(nextStartedScreen());
     }
 
     @Test
